The result dialog lays its items out in rows of four or three, and when the number of results does not divide evenly the leftover items sit against the starting edge with an empty gap beside them. On a full-screen result page this looks unfinished, most of all when only one or two items were drawn. A screen that opens the dialog should be able to ask for an incomplete last row to be centred, before or after the results are supplied. Full rows, item sizes and order must stay as they are, and screens that do not ask must see no difference.

The results grid gets a plain GridLayoutManager with a span count that depends on type: the comment on the field says four columns for 1 and three for everything else. That manager fills every row from the leading edge. If the item count is not a multiple of the column count, the last row is short and all of its empty space ends up on one side. Nothing here lets the host influence that, since the manager is created inline and setData only passes the list to loadingAdapter.

Take a grid 1080 pixels wide without padding, in four-column mode, holding ten results. Each cell is 270 pixels wide. The first two rows are full and the last holds two items, whose cells start at 0 and 270, leaving the right half of the row blank. A single result is the starkest case: it occupies 0 to 270 and three quarters of the row is empty.

One way out would be to reduce the column count when there are few results. That changes how wide the cells are, so the items could look different from one draw to the next, and it does nothing for ten items in four columns. A span size lookup does not help either: it can make a cell wider, but it cannot leave space before the first one. An item decoration with a left offset looks tempting, yet the grid takes decoration insets out of the space it measures the child in, so the items would be squeezed instead of moved.

What I want is to leave measuring alone and only move the finished cells sideways. GridLayoutManager places each child through layoutDecoratedWithMargins, which is public and can be overridden. A small private subclass can work out a horizontal shift for the child's position, add it to both left and right, and hand over to super. Width, top and bottom pass through untouched, so row heights and vertical scrolling have no reason to change.

The shift is half of the empty width in the last row. With filled as the item count modulo the column count, it is the inner grid width times the empty columns, divided by twice the column count. For ten items at 1080 pixels that gives 1080 * 2 / 8 = 270, so the two cells start at 270 and 540 and leave 270 pixels free on each side. For a single item in four columns it is 1080 * 3 / 8 = 405, putting the cell at 405 to 675. In three-column mode ten items leave one over, and 1080 * 2 / 6 = 360 puts it exactly in the middle column.

The boundaries need care. When the count divides evenly, filled is 0 and the shift must be 0, otherwise an entire row's worth of empty columns would be computed for a row that has none. Positions below the item count minus filled belong to full rows and must not move. An empty grid never lays out a child, so it needs no case of its own. Padding has to be subtracted before the division, because the columns only share the space inside it. In a right-to-left layout the short row hugs the right edge, so the same distance has to be applied with a negative sign.

The count comes from the layout manager's own getItemCount, which reflects the attached adapter, and not from the list given to setData. That is the safer source, because the adapter decides how many cells there really are. It does assume one cell per item, which holds since the manager is set up here without a span lookup. I still have to check that BoxLoadingAdapter refreshes the grid when its list is replaced, but it probably does, as setData already depends on that.

This should be opt-in. BoxLoadingActivity builds the dialog and calls setData, and it should keep getting the grid it gets today. A boolean field that starts out false does that, and with it off the subclass passes a shift of 0, which is the stock placement. I prefer a setter to another constructor argument: the constructor signature stays as it is, and the host can decide once it knows how many results there are. Because the choice can come after the results are on screen, the setter has to request a layout on box_result_rv; if the value has not changed it can return straight away.

The subclass should be a non-static inner class, so that it reads the flag directly from the dialog and there is no second copy to keep in step. It is handed to the recycler at the same point as the present manager and with the same span count, so the choice between three and four columns is unaffected. The description at the top of the class deserves a sentence on the new behaviour too, as it already explains how the grid is set up.

A test should lay out the grid at a known width and compare cell positions. Ten items in four columns should start their last row at 0 by default and at 270 once centring is on, with the first eight unmoved. Eight items should be identical in both modes. I would also cover one item, switching the option on and off after the data has arrived, and a right-to-left layout, where a wrong sign would push the row out of the grid.

@@ -4,7 +4,8 @@
  * column mode and the listener before it builds the views, because the grid's column count is read
  * during that setup. The task list is wired on its first data call, so its adapter exists only
  * once tasks arrive. Back, main-button and task-item taps are all forwarded to the Listener and
- * are skipped when the listener is null.
+ * are skipped when the listener is null. An incomplete last row of the grid starts at the leading
+ * edge unless the host asks for it to be centred through setCenterLastRow.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -38,6 +39,8 @@
     Listener listener;
     //1 时每行4列，其它每行3列
     int type;
+    //末行不满时是否居中，默认不居中
+    private boolean centerLastRow;
 
     public DialogBoxResultMany(@NonNull Context context, Listener listener, int type) {
         super(context, R.style.selectorDialog4);
@@ -64,7 +67,7 @@
         if (type != 1) {
             spanCount = 3;
         }
-        box_result_rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        box_result_rv.setLayoutManager(new ResultLayoutManager(getContext(), spanCount));
         box_result_rv.setAdapter(loadingAdapter);
 
         // Only looked up here; its layout manager and adapter are attached later by initRetetion.
@@ -100,6 +103,19 @@
     //寄存盒子数据
     public void setData(ArrayList<CabinetBean> datas) {
         loadingAdapter.setHorizontalDataList(datas);
+    }
+
+    /**
+     * Chooses whether an incomplete last row of the result grid is centred. Full rows and the
+     * size of the items are not affected. May be called before or after setData.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow == centerLastRow) {
+            return;
+        }
+        this.centerLastRow = centerLastRow;
+        // Items already on screen only move when the grid is laid out again.
+        box_result_rv.requestLayout();
     }
 
 
@@ -142,6 +158,38 @@
         window.setAttributes(layoutParams);
     }
 
+    //盒子列表布局，可将不满的末行居中
+    private class ResultLayoutManager extends GridLayoutManager {
+
+        ResultLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
+            // Cells are moved after measuring, so their size stays that of a normal column.
+            int shift = getLastRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getLastRowShift(int position) {
+            if (!centerLastRow) {
+                return 0;
+            }
+            int columns = getSpanCount();
+            int filled = getItemCount() % columns;
+            // filled is 0 when the last row is complete; earlier rows are always complete.
+            if (filled == 0 || position < getItemCount() - filled) {
+                return 0;
+            }
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Half of the empty width, for example 270 for 2 items in 4 columns of a 1080 grid.
+            int shift = gridWidth * (columns - filled) / (columns * 2);
+            // Right-to-left rows start at the right edge, so they move the other way.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
+
     public interface Listener {
         void cancel();
 
